When a receipt lookup on the payment history screen goes wrong, nothing records it. If the lookup ends in any state other than a final receipt, the screen quietly gets a default payment store, and if it fails outright or is dropped when the screen closes, no entry says which lookup it was or how long it ran. We want log entries that let us follow each lookup from start to end and tell these outcomes apart. What the screen shows and how errors travel must stay as they are, and the message wording must not spell out payment or receipt contents.

The receipt lookup has several possible endings, and today none of them leaves a trace. lookupReceipt calls fetchReceipt, consumes the value in doOnSuccess, subscribes, and adds the resulting Disposable to the container. Inside the consumer an ActiveState is turned into a PaymentStore and posted. Nothing along that path writes to a log.

The worst spot is the conditional that builds paymentStore. When the state is a FinalReceiptLookupState, its own store is copied. For every other state, the code creates a PaymentStore with the first six arguments defaulted and the seventh passed as true. From that point on, the actual state is gone: the model that goes to mutableState carries only the substitute. Someone looking at a screen with no receipt has no means of learning which state caused it.

The second gap is the failure path. The chain ends in subscribe() with no arguments, so RxJava treats an error as unhandled, wraps it, and passes it to its global error handler. That trace shows what was thrown, but not which of several lookups threw it or how long that one had been running. The accept method can also raise a ClassCastException through its cast, and that arrives by the same route.

The third is abandonment. onCleared clears the container, which disposes lookups still in flight. That is the right thing to do, but a lookup that starts and then disappears is indistinguishable from one that hangs. A diagnostic that records starts without recording disposals would make that confusion worse.

I therefore want one start entry and one ending entry per lookup, tied together by a number. Two taps in quick succession can overlap, and the existing comment already notes that only the last of several quick posts is delivered, so entries without a number could not be paired up. I take the number from a static AtomicInteger, not from an instance field, so that two view models alive in the same process never hand out the same one. The start time comes from System.nanoTime(), which is unaffected by clock changes.

For levels, I put the ordinary events at FINE: opening, starting, a receipt arriving, disposal, and closing. The two endings that mean no receipt go at WARNING. With the usual INFO threshold, a healthy screen stays silent while a substituted store or a failure shows up without any configuration. The FINE messages sit behind isLoggable, so their strings are not built when nobody is listening.

I choose java.util.logging because it needs no new dependency and works in a plain JVM unit test as well as on a device. The platform's own log class would be the other natural choice, but local unit tests need extra setup before it can be called. The logger is named after the view model class, so it can be turned up on its own.

The failure entry belongs in a doOnError placed after doOnSuccess. In that position it sees errors from fetchReceipt and also anything thrown by the success consumer, including the bad cast. I considered passing an error consumer to subscribe() instead, but that would count as handling the error and would stop it from reaching the global handler. That is a change in behaviour, and a matter for a separate decision. doOnError only observes, so the error carries on exactly as it does now.

Disposal gets a doOnDispose with an Action that writes one line. It runs only when a lookup is disposed before it ends, since a subscriber that has already received its value or error has nothing left to dispose upstream. Clearing a screen whose lookups have all finished therefore produces no misleading abandonment entries. The total logged in onCleared needs more care: finished lookups stay in the CompositeDisposable until it is cleared, so size() counts them too. I word that message as tracked lookups, not pending ones, and say why in a comment.

As for content, the messages carry a number, a duration and, for the substitute case, the class name of the state. I deliberately avoid printing the model or the state itself, because their text form probably includes payment details. The failure entry does attach the Throwable, since a failure without its stack trace is of little use; that same object already goes to the global handler today.

Take the first lookup in a process, ending in some state other than FinalReceiptLookupState 1,250,000,000 nanoseconds after it starts. Under the present lines the substitute store is posted and nothing is recorded. Under the new lines the same store is posted, and a warning reads "Receipt lookup 1 ended in", then the class name, then "after 1250 ms; posting a default payment store". Had it been a final state, the entry would be the FINE "Receipt lookup 1 returned a receipt after 1250 ms", and the store would again be the same as today.

Now take a second lookup that fails with an IOException after 30,000,000,000 nanoseconds. Today the exception goes straight to RxJava's global handler, with nothing to link it to a lookup. With the new lines a warning "Receipt lookup 2 failed after 30000 ms" comes first, with the exception attached, and the exception then reaches the same handler. If the screen is closed at 400 milliseconds instead, the entry at FINE is "Receipt lookup 2 disposed after 400 ms without a result".

The constructor also gains a FINE entry with the page size, written once every field is set. It marks where a screen's entries begin, and pairs with the closing entry in onCleared. The constructor keeps its two parameters, which matters because ViewModelInitializer builds the view model with exactly those, and the factory accessor used by ExtrasViewModelFactoryImpl is left alone.

A test can attach a Handler to the logger with the class's name, set its level to FINE, and drive lookupReceipt with a fake lookup. It should pin down one start and one ending entry per lookup with matching numbers, a warning for a state that is not final, and a warning carrying the same Throwable on failure, with that error still reaching the RxJava error hook. It should also check that clearing during a lookup logs a disposal while clearing after a finished one does not, and that state receives the same model as before in each case.

@@ -5,6 +5,8 @@
  * that model, carrying the new PaymentStore, to mutableState; observers read it through state.
  * Subscriptions live in a CompositeDisposable that is cleared in onCleared. FACTORY is built once
  * in the static initializer and creates instances through ViewModelInitializer.
+ * Each receipt lookup is numbered and logged when it starts and when it ends, with its duration;
+ * the message texts leave out payment and receipt contents.
  */
 package SelvoFen.paymenthistory4;
 
@@ -27,7 +29,12 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.data.v1.transaction.history.request.MobileAcceptTransactionHistoryRequestQueryParameters;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +47,13 @@
 public final class PaymentHistoryViewModel extends ViewModel {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Ordinary events go to FINE; a lookup that yields no receipt goes to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PaymentHistoryViewModel.class.getName());
+
+    // Numbers the receipt lookups so that the log entries of overlapping ones can be told apart.
+    // Static, so two view models in one process never use the same number.
+    private static final AtomicInteger LOOKUP_SEQUENCE = new AtomicInteger();
 
     // Assigned in the static block below from a builder holding one initializer for this class.
     @NotNull
@@ -87,6 +101,9 @@
         this.pagingData = paymentHistoryUseCase.fetchPaymentHistory(this.queryParameters, this.pagerConfig, this);
         this.mutableState = new MutableLiveData<>();
         this.state = Transformations.distinctUntilChanged(this.mutableState);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment history opened with page size " + this.queryParameters.getPageSize());
+        }
     }
 
     @NotNull
@@ -111,6 +128,11 @@
 
     public final void lookupReceipt(@NotNull final PaymentModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        final int lookupId = LOOKUP_SEQUENCE.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt lookup " + lookupId + " started");
+        }
         // The result of fetchReceipt is consumed in doOnSuccess; subscribe() starts the request,
         // and the returned Disposable is tracked.
         this.disposables.add(this.receiptLookupUseCase.fetchReceipt(model.getPaymentData(), model).doOnSuccess(new Consumer() {
@@ -120,6 +142,7 @@
                 // PaymentStore whose mask 63 (bits 0 to 5) defaults the first six arguments while
                 // the seventh is passed as true.
                 PaymentStore paymentStore = it instanceof ActiveState.FinalState.FinalReceiptLookupState ? new PaymentStore(((ActiveState.FinalState.FinalReceiptLookupState) it).paymentStore) : new PaymentStore(null, null, null, null, null, null, true, 63, null);
+                logLookupResult(lookupId, startNanos, it);
                 // Mask 7 (bits 0 to 2) keeps the model's first three fields and replaces the
                 // fourth with paymentStore; postValue hands it to the main thread, and only the
                 // last of several quick posts is delivered.
@@ -132,11 +155,60 @@
                 // ClassCastException.
                 onReceiptLookup((ActiveState) result);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Sits after doOnSuccess, so it also sees what that consumer throws. It only
+                // records the error, which still travels on to subscribe().
+                logLookupFailure(lookupId, startNanos, error);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                // Runs only for a lookup that is disposed before it has ended.
+                logLookupDisposed(lookupId, startNanos);
+            }
         }).subscribe());
+    }
+
+    private static void logLookupResult(int lookupId, long startNanos, ActiveState result) {
+        if (result instanceof ActiveState.FinalState.FinalReceiptLookupState) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Receipt lookup " + lookupId + " returned a receipt after "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+            return;
+        }
+        // Observers only get the substitute PaymentStore, so this entry is the one trace of the
+        // state behind it. Only the class name is logged, because the state may hold payment data.
+        LOGGER.warning("Receipt lookup " + lookupId + " ended in " + result.getClass().getName()
+                + " after " + elapsedMillis(startNanos) + " ms; posting a default payment store");
+    }
+
+    private static void logLookupFailure(int lookupId, long startNanos, Throwable error) {
+        LOGGER.log(Level.WARNING, "Receipt lookup " + lookupId + " failed after "
+                + elapsedMillis(startNanos) + " ms", error);
+    }
+
+    private static void logLookupDisposed(int lookupId, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt lookup " + lookupId + " disposed after "
+                    + elapsedMillis(startNanos) + " ms without a result");
+        }
+    }
+
+    // Expects a start value taken from System.nanoTime().
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
     protected void onCleared() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // size() counts finished lookups too, because they stay in the container until clear().
+            LOGGER.fine("Payment history closed, clearing " + this.disposables.size()
+                    + " tracked receipt lookups");
+        }
         // clear() disposes pending lookups so none posts after the view model is gone, and it
         // leaves the container usable.
         this.disposables.clear();
